The alarm list always labels every row with the car that is currently selected app-wide. A screen that lists alarms for some other car, or one opened before a car has been selected, cannot say which car the list is about. Such a screen either shows the wrong name or depends on a global that may not be set yet. The owning screen should be able to tell the list which car it is showing, at construction or later. The stored car-number lookup should still apply to that name. Existing callers should see no difference.

Today `convert` builds the car-name cell from `CarClinentInfo.carInfo.getCarName()`. It passes that name to `SharedPreferUitls.getCarNum`. If the stored number is non-empty it shows the number, otherwise the raw name. The class header and the inline comment both say the name comes from the globally selected car, and the inline comment says that `CarClinentInfo.carInfo` must be set before any row binds. So the adapter has no way to show a car other than the global one. It also cannot work safely on a screen where that global has not been filled in yet.

The gap is small but real. A list of alarm records is naturally "the alarms of car X". The one place that knows X is the screen that fetched the records, not a static field that some other screen last wrote. I want the owning screen to be able to hand the adapter a car name. When it does, every row shows that car. When it does not, every row shows exactly what it shows now.

I keep the change inside the adapter. It gets a private `mCarName` field, and a second constructor takes the data list plus a nullable car name. A `setCarName` method updates the name and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new name. The existing one-argument constructor stays as it is. The activity that does `new AlarmManagerAdapter(list)` compiles and behaves the same. The test that casts the RecyclerView's adapter to `AlarmManagerAdapter` is unaffected.

I move the name logic into a private helper, `getCarDisplayName()`. It picks `mCarName` when that is non-empty and otherwise falls back to `CarClinentInfo.carInfo.getCarName()`. It then applies the same stored-number rule as before. The override is a car name of the same kind as `getCarName()`, so the user's stored car number should win for it too. Skipping the lookup would make the same car show differently depending on how the screen was built. The helper also calls `getCarNum` once per row instead of up to twice. I assume `getCarNum` returns a `String`, since it is probably backed by a string preference; that still has to be checked when this compiles.

I considered reading a name from the record itself, which the header comment hints at by saying "not from the record". But the code relies on only three accessors of `AlarmsBean`: `getA`, `getAid` and `getGt`. Nothing shows a car field on it, so building on one would be a guess. I also considered having callers write `CarClinentInfo.carInfo` before creating the adapter. That just moves the global coupling elsewhere and changes the app-wide selection as a side effect.

For edge cases, a null or empty name means "no override", so `TextUtils.isEmpty` decides that, matching how the stored number is already tested. Calling `setCarName(null)` restores the global behaviour. With no override, the global must still be set before binding, as before. I move the inline comment onto the helper and reword it to say it is required only when no car name is given. I also rewrite the sentence in the class header that says the name comes from the global car, because it would otherwise be false. Every row still shows the same name, and the header keeps saying so. The alarm type, time and confirm-button styling are untouched.

Two examples. Say the selected car's name is "A001" with no stored number. Today every row shows "A001", and with the new lines and no override it still shows "A001". Now build the adapter with the name "B002", for which the stored number is "粤B12345". Today that is impossible and rows would show "A001". With the new lines every row shows "粤B12345". If "B002" had no stored number, rows would show "B002".

A test should pin down four things. The one-argument constructor still yields the global name or its stored number. A non-empty override takes precedence, and its stored number is still preferred when present. An empty-string override falls back to the global car. `setCarName` after binding refreshes the already-shown rows.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to list rows. For each record, convert writes a car display name, a label
  * for the numeric alarm code and the alarm time. It then styles the confirm button by whether the
- * alarm is handled. The name comes from the globally selected car, not from the record, so every
- * row shows the same name.
+ * alarm is handled. The name comes from the car name given to the adapter when there is one, and
+ * from the globally selected car otherwise; never from the record, so every row shows the same
+ * name.
  */
 package com.example.rayton.electricvehiclecontrol.adapter;
 
@@ -35,16 +36,33 @@
         mCarTypeList.add(new AlarmBean("电召车", 0, "2018-08-08 12:00:00"));
     }
 
+    /**
+     * Car shown in the name column of every row. When null or empty, rows fall back to the
+     * globally selected car.
+     */
+    private String mCarName;
+
     public AlarmManagerAdapter(@Nullable List<AlarmSelectBeanRes.ResultBean.AlarmsBean> data) {
         super(R.layout.item_alarm_manager, data);
     }
 
+    public AlarmManagerAdapter(@Nullable List<AlarmSelectBeanRes.ResultBean.AlarmsBean> data, @Nullable String carName) {
+        super(R.layout.item_alarm_manager, data);
+        mCarName = carName;
+    }
+
+    /**
+     * Sets the car whose name the rows show and rebinds them. Null or empty restores the globally
+     * selected car.
+     */
+    public void setCarName(@Nullable String carName) {
+        mCarName = carName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AlarmSelectBeanRes.ResultBean.AlarmsBean bean) {
-        // The stored car number, looked up by the selected car's name, wins when non-empty;
-        // otherwise the raw name is shown. CarClinentInfo.carInfo must be set before any row
-        // binds.
-        holder.setText(R.id.tv_car_name, TextUtils.isEmpty(SharedPreferUitls.getCarNum(CarClinentInfo.carInfo.getCarName())) ? CarClinentInfo.carInfo.getCarName() : SharedPreferUitls.getCarNum(CarClinentInfo.carInfo.getCarName()))
+        holder.setText(R.id.tv_car_name, getCarDisplayName())
                 .setText(R.id.tv_alarm_type, "类型：" + getAlarmType(bean.getA()))
                 .setText(R.id.tv_alarm_time, "报警时间:" + bean.getGt());
         // An aid of 0 marks an unhandled alarm; every other value counts as handled. Both branches
@@ -62,6 +80,17 @@
         // Registers the button for child clicks, so a tap reaches the adapter's item-child-click
         // listener rather than the row click.
         holder.addOnClickListener(R.id.btn_confirm);
+    }
+
+    /**
+     * The stored car number, looked up by the car's name, wins when non-empty; otherwise the raw
+     * name is shown. The name is mCarName when set, else the selected car's name, in which case
+     * CarClinentInfo.carInfo must be set before any row binds.
+     */
+    private String getCarDisplayName() {
+        String name = TextUtils.isEmpty(mCarName) ? CarClinentInfo.carInfo.getCarName() : mCarName;
+        String carNum = SharedPreferUitls.getCarNum(name);
+        return TextUtils.isEmpty(carNum) ? name : carNum;
     }
 
     /**
